Every message that reaches the log window makes it visible again, even after the user or the calling code has hidden it. A caller that wants to keep collecting messages quietly, and only show them later, cannot do so. Add an opt-out that keeps today's behaviour as the default.

Today addMessage appends the text to textArea, adding the separator from StringTable before every message except the first. It then calls show() unconditionally. Because of that unconditional call, the log window cannot stay out of sight while messages are still arriving. As soon as a new line comes in, it pops back up. The class comment describes this re-showing as intended. It is a sensible default for a progress log, but no caller has a way to turn it off.

I want a switch that only decides whether addMessage makes the dialog visible. A package-private boolean field, showOnMessage, matches how the other flags in this class are kept (firstMessage, focusOnOpen, bottom). It starts true, so existing callers see no difference. A small public setter, setShowOnMessage, lets code outside the package, as well as the caller that builds the plain log window, change it. I am not adding a constructor parameter, because the two-argument constructor already passes withButtons on as the modal flag. Overloading it further would blur what each argument means. The setter can also be flipped at any time, while a constructor argument could not.

The appending and the separator logic stay exactly as they are. Only the show() call becomes conditional. With the default, a hidden log receiving "abc" appends "abc" and becomes visible, as it does now. With the switch turned off, the same call appends "abc" and the window stays hidden. The text is still in textArea, so a later display() would clear it as usual, and a later showInNewDialog would copy it into the modal copy. Turning the switch off does not hide an already visible window. It only stops addMessage from bringing the window back. display() and showInNewDialog are untouched. The comment on addMessage has to mention the new condition.

A test should pin down three things. With the default, a hidden dialog is visible after addMessage. After setShowOnMessage(false), the dialog stays invisible but its text still contains the message. The separator still appears only between messages.

@@ -61,6 +61,12 @@
     * before the new text.
     */
    boolean firstMessage = true;
+
+   /**
+    * When false, addMessage only appends to the log and leaves a hidden dialog hidden. True by
+    * default, so every message brings the log window back.
+    */
+   boolean showOnMessage = true;
 
    /**
     * Set from LicenseManager.isFeatureEnabled, and only when the dialog is built with buttons; it
@@ -239,8 +245,9 @@
    }
 
    /**
-    * A StringTable separator goes between messages but not before the first one. show() makes the
-    * dialog visible on every call, so each message brings a hidden log window back.
+    * A StringTable separator goes between messages but not before the first one. Unless
+    * showOnMessage has been turned off, show() makes the dialog visible on every call, so each
+    * message brings a hidden log window back.
     */
    public void addMessage(String mensaje) {
       if (firstMessage)
@@ -250,7 +257,16 @@
 
       textArea.append(mensaje);
 
-      show();
+      if (showOnMessage)
+         show();
+   }
+
+   /**
+    * Chooses whether addMessage makes the dialog visible. Passing false lets a caller keep
+    * collecting messages in a log window that has been hidden.
+    */
+   public void setShowOnMessage(boolean show) {
+      showOnMessage = show;
    }
 
    /**
